Opening identification sheets always treats the first sheet of the list as the current one. The number shown as current, and the fazenda and lote behind the total, come from it even when the user wants to start further along. A caller should be able to choose which sheet of the list is current, by zero-based position, so that number and total describe that sheet. The receiver should also learn the chosen position, as a string under "extra_posicao_atual", whenever it is not the first. A negative position should be refused immediately. Callers that choose nothing must get exactly today's result.

The task receives a whole list of sheets but ties everything it reports to `planilhas.get(0)`. That one sheet supplies `extra_numero_atual`, and its fazenda and lote are what `planilhaIdentificacaoDao.count` is asked about. The list itself travels on untouched under `planilhas`. So a screen that wants to open the third sheet of a list can only be told about the first. The position is fixed in the code and nothing a caller passes can move it, short of reordering the list.

Reordering or trimming the list in the caller is the workaround the present code invites, and I don't like it. The receiver gets the same list, so putting the wanted sheet in front changes the order in which the sheets are presented, and cutting off the earlier ones loses them. Choosing the sheet inside the task keeps the list intact and moves only the point of reference. I considered selecting by sheet number, but nothing here guarantees that a list covers a single fazenda and lote, and a number could then match more than one sheet. A position in the list is unambiguous.

I want the position to be a constructor argument rather than a second element of `params`. The parameters are plain `Object`s, so an extra one would need another cast and a length check, and a mistake would only surface in the background. A second constructor taking an `int` is checked by the compiler. The existing constructor stays and delegates with position 0; `RelatoriosActionsCreator` builds the task with just the dispatcher, and that call keeps compiling and meaning the same thing.

The receiver needs the position too. The number alone may not identify an element of the list, for the same reason I avoid selecting by number. I put it in the map as `extra_posicao_atual`, as a string, matching the two existing `extra_` values. It goes in only when the position is above 0, so the default map holds the same three keys as today and a receiver can read a missing key as the first sheet. Whatever handles the event probably ignores keys it doesn't know, but that would have to be checked, and leaving the key out makes the question irrelevant for current callers. The handler still has to read the new key before a screen can really open at the chosen sheet.

Take a list with two sheets, number 4 in a lote where the count is 9, then number 1 in another lote where the count is 3. Today the map carries "4" and "9", whichever sheet the user had in mind. With position 1 it carries "1" and "3", plus `extra_posicao_atual` as "1". With the one-argument constructor it still carries "4" and "9" and no position. If all the sheets share one fazenda and lote, only the current number changes and the total is the same for every position.

A negative position can never be valid, so the constructor throws `IllegalArgumentException`, where the stack trace points at the caller responsible. A position past the end can't be judged there, because the list only arrives with `execute`. In that case `planilhas.get` throws in the background, just as an empty list makes `get(0)` throw now. I prefer that to quietly falling back to the first sheet, which would open the wrong one with no sign of a mistake. The comment above the lookup has to state the wider requirement, and the header comment, which speaks only of the first sheet, has to change as well.

A test should pin down the default first: a list of several sheets and the old constructor give the first sheet's number, its count, and no `extra_posicao_atual`. Then the two-lote list above with position 1 should show that both number and total follow the chosen sheet, and that `planilhas` is the same list in the same order. An explicit 0 should match the default, and -1 should be refused on construction.

@@ -1,9 +1,11 @@
 /*
  * Background task that takes a list of identification sheets and counts how many sheets share the
- * first sheet's fazenda and lote. It then sends the dispatcher the list, the first sheet's number
- * and that count, both numbers as strings, under the event "abrir-planilha-identificacao" with key
- * "mapa". The dispatcher is held weakly, and the result is dropped if the dispatcher has been
- * collected before the task finishes.
+ * current sheet's fazenda and lote. The current sheet is the first of the list unless another
+ * position is given on construction. The task then sends the dispatcher the list, the current
+ * sheet's number and that count, both numbers as strings, under the event
+ * "abrir-planilha-identificacao" with key "mapa". A position other than the first is sent along
+ * too, also as a string. The dispatcher is held weakly, and the result is dropped if the dispatcher
+ * has been collected before the task finishes.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -23,10 +25,24 @@
 public class AbrirPlanilhaIdentificacaoTask extends AsyncTask<Object, Void, Map<String, Object>>{
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private final int posicaoAtual;
 
     public AbrirPlanilhaIdentificacaoTask(
             Dispatcher dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    // posicaoAtual is the zero-based position, in the list given to execute, of the sheet to open
+    // as the current one.
+    public AbrirPlanilhaIdentificacaoTask(
+            Dispatcher dispatcher,
+            int posicaoAtual) {
+        if(posicaoAtual < 0){
+            throw new IllegalArgumentException("posicaoAtual negativa: " + posicaoAtual);
+        }
+
         dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.posicaoAtual = posicaoAtual;
     }
 
     @Override
@@ -35,9 +51,9 @@
         Map<String, Object> mapParametros = new HashMap<>();
 
         List<PlanilhaIdentificacao> planilhas = (List<PlanilhaIdentificacao>)params[0];
-        // params[0] must be a non-empty list. Only its first sheet supplies the current number and
-        // the fazenda and lote used for counting.
-        PlanilhaIdentificacao planilha = planilhas.get(0);
+        // params[0] must be a list that has a sheet at posicaoAtual. Only that sheet supplies the
+        // current number and the fazenda and lote used for counting.
+        PlanilhaIdentificacao planilha = planilhas.get(posicaoAtual);
 
         Integer qtdeTotalPlanilhas = planilhaIdentificacaoDao.count(planilha.getFazenda(), planilha.getLote());
 
@@ -45,6 +61,11 @@
         mapParametros.put("extra_numero_total", qtdeTotalPlanilhas.toString());
 
         mapParametros.put("planilhas", planilhas);
+
+        // Without this key the current sheet is the first of the list.
+        if(posicaoAtual > 0){
+            mapParametros.put("extra_posicao_atual", String.valueOf(posicaoAtual));
+        }
 
         return mapParametros;
     }
